The chat list adapter exposes an OnLiveClickListener and implements a click handler, but nothing in a row ever reports a click, so a screen that registers itself as the listener never hears about any message. Tapping a sender's avatar should tell the listener which message was tapped, in both the "my" and "other" layouts. Screens that also want taps on the message text should be able to switch that on. Adapters with no listener must keep behaving exactly as they do now, and a recycled row must never report the message it showed before.

The adapter declares that it implements View.OnClickListener, and its onClick takes the clicked view's tag, casts it to TalkUtils and passes it to the stored OnLiveClickListener. The activities that build these adapters register themselves through setOnLiveClickListener and implement OnLiveClick, so they clearly expect to be told about taps. But getView never calls setOnClickListener on any view, and the only tag it sets is the ViewHolder on the row itself. The click path is therefore dead: OnLiveClick can never fire. Even if something did route a row click to onClick, the tag it would find is a ViewHolder, and the cast to TalkUtils would fail.

What is missing is the wiring. Each row has two natural targets, the avatar and the text bubble, duplicated across the "my" and "other" layouts: head and content, head_my and content_my. Since the listener receives the view as well as the message, a caller can tell avatar taps from text taps by which view arrives. I make avatars report clicks whenever a listener is set, and let the message text report clicks only when the screen asks for it. Text is where people read and where a clickable view would take over touches that the list might otherwise treat as a row touch, so keeping it off by default is the cautious choice.

I considered attaching a single listener to the row's root view and keeping the ViewHolder tag. That fails for two reasons. The root's tag must stay the ViewHolder for recycling, so onClick would have to dig the message out some other way. And a ListView row that is itself clickable no longer passes taps to the list's item-click handling at all. Wiring individual child views keeps the holder tag where it is, touches only the small areas that matter, and fits the existing onClick, which already reads the message from the clicked view's tag.

The binding goes into one private helper that takes the view, the message and whether clicks are wanted for that view. When they are wanted and a listener exists, it tags the view with the message and registers the adapter as its click listener. Otherwise it clears the tag, sets the click listener to null and also calls setClickable(false). That last call matters because on Android, setting a non-null click listener makes a view clickable, and passing null afterwards does not undo that. Without it, a recycled avatar would keep swallowing touches after clicks were turned off.

Recycling is the main edge case. A row view can show one user's message and then another's, or switch between the "my" and "other" layout. Because the helper runs on every bind in both branches, the visible avatar's tag always points at the message currently shown, never one from an earlier position. The hidden layout's views may keep an old tag, but they are GONE and receive no touches. The next time that layout becomes visible, its branch rebinds them before the row is returned.

The "my" branch binds head_my and content_my, and the "other" branch binds head and content. In each branch the content view is bound right after its text is set and the avatar right after Glide loads into it, so each view is set up in one spot. Both branches pass true for the avatar and the contentClickable field for the text.

onClick needs to become tolerant. Today it dereferences listener unconditionally and casts the tag blindly, which was harmless only because it was unreachable. Once views are wired, a click can be queued just as the listener is removed, or could reach a view whose tag was cleared. The handler now reads the tag, returns quietly when the listener is null or the tag is not a TalkUtils, and otherwise calls OnLiveClick with the message and the view. I rewrite its comment, since the old one, saying the listener must be set before any click arrives, no longer describes the contract.

setOnLiveClickListener currently only stores the listener. Rows already on screen were bound under the old state, so setting or clearing the listener has to refresh them, and it now calls notifyDataSetChanged. The activities probably set the listener right after constructing the adapter, before or around attaching it to a list, so the refresh is cheap. It also means a listener set after the list is showing takes effect immediately rather than only for rows scrolled in later.

The text option gets its own public setter. Its name is what screens will call, so I keep it plain: setContentClickable. It stores the flag and refreshes, and it skips the refresh when the value does not change. The field defaults to false, so no existing construction path changes what the text does. I deliberately do not copy setConverType's habit of storing without refreshing. That method's comment already admits visible rows keep stale visibility, and I do not want a second setter with the same trap.

Callers that never set a listener see no change. The danmu adapter in the older player activity is built without a setOnLiveClickListener call as far as the known code goes. Its rows go through the helper's else path every time, which leaves avatar and text unclickable with null tags, the same as today. Constructors, setData and setConverType keep their signatures and behaviour, so every existing call still compiles and does what it does now.

Take an example. A row at some position holds a message whose userId differs from AbleApplication.userId, the adapter was built with converType 1, and the activity has registered itself. Today, tapping the avatar does nothing, because h.head has no click listener, and OnLiveClick is never invoked. With the new wiring, the "other" branch tags h.head with tk1 and registers the adapter. The tap reaches onClick, the tag is a TalkUtils, and the activity receives OnLiveClick(tk1, h.head). Tapping the message text in the same row still does nothing unless setContentClickable(true) was called. After that, the tap delivers OnLiveClick(tk1, h.content).

A second example covers recycling. A row first shows the current user's message A, so the "my" layout is visible and head_my is tagged with A. After scrolling, the same view is reused for another user's message B. The "other" branch hides "my", shows "other" and tags head with B. A tap on the visible avatar reports B. head_my still carries A but is GONE. If the view later shows the user's own message C, head_my is retagged with C before anyone can tap it.

One consequence for the list itself: a clickable avatar inside a ListView row takes touches in its own area, so if a screen also uses item-click handling on the list, taps on the avatar now go to OnLiveClick instead. That is the intended split. With text clicks left off by default, most of the row still behaves as before. The class comment is updated to describe the new click behaviour in place of the vague line about clicks being passed on.

A test should pin down several things. With a listener set, clicking the bound avatar of a row delivers exactly that row's TalkUtils, in both layouts. After the row is rebound to a different position, the avatar delivers the new message. With no listener, the avatar is not clickable and has a null tag. Content clicks fire only after setContentClickable(true) and stop again after setContentClickable(false), with the view reported as not clickable. Calling onClick with a view whose tag is not a TalkUtils, or after the listener is set to null, must not throw.

@@ -3,8 +3,9 @@
  * shows only one: "my" when the message's userId equals AbleApplication.userId, "other" otherwise.
  * When converType is 1, the school name is shown in whichever layout is visible. Relative avatar
  * paths are prefixed with IP.BASE_IMG before Glide loads them. setData swaps the list and type and
- * refreshes, while setConverType only stores the new type. Clicks are passed to an
- * OnLiveClickListener set from outside.
+ * refreshes, while setConverType only stores the new type. Once an OnLiveClickListener is set from
+ * outside, taps on a message's avatar (and on its text, if setContentClickable(true) was called) are
+ * passed to it together with that message.
  */
 package com.ralnoto.wisdomtree.livecourse.activity;
 
@@ -32,6 +33,11 @@
     private int converType;
     private ArrayList<TalkUtils> list1;
     private Context ctx;
+    /**
+     * When true the message text reports clicks as well as the avatar. Off by default, so only
+     * avatars react to taps.
+     */
+    private boolean contentClickable;
 
     public LiveCourseSystemTalkAdapter(Context ctx, ArrayList<TalkUtils> list1, int converType, int roleflag) {
         super();
@@ -94,11 +100,13 @@
 
             h.name_my.setText(tk1.realName);
             h.content_my.setText(tk1.content);
+            bindClick(h.content_my, tk1, contentClickable);
             if (!TextUtils.isEmpty(tk1.fullHeadPicPath) && !tk1.fullHeadPicPath.startsWith("http://")) {
                 tk1.fullHeadPicPath = IP.BASE_IMG + tk1.fullHeadPicPath;
             }
             // The unlogin_head placeholder is shown while the avatar loads.
             Glide.with(ctx).load(tk1.fullHeadPicPath).placeholder(R.drawable.unlogin_head).into(h.head_my);
+            bindClick(h.head_my, tk1, true);
         } else {
             // Mirrors the "my" branch for other users' messages, filling the other layout's name,
             // school, content and avatar views.
@@ -113,11 +121,13 @@
             h.name.setText(tk1.realName);
 
             h.content.setText(tk1.content);
+            bindClick(h.content, tk1, contentClickable);
 
             if (!TextUtils.isEmpty(tk1.fullHeadPicPath) && !tk1.fullHeadPicPath.startsWith("http://")) {
                 tk1.fullHeadPicPath = IP.BASE_IMG + tk1.fullHeadPicPath;
             }
             Glide.with(ctx).load(tk1.fullHeadPicPath).placeholder(R.drawable.unlogin_head).into(h.head);
+            bindClick(h.head, tk1, true);
         }
         return v;
     }
@@ -141,18 +151,51 @@
         this.converType = converType;
     }
 
+    /**
+     * Lets taps on the message text reach the OnLiveClickListener too, and refreshes so rows on
+     * screen pick the change up.
+     */
+    public void setContentClickable(boolean contentClickable) {
+        if (this.contentClickable == contentClickable) {
+            return;
+        }
+        this.contentClickable = contentClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tags the view with the message and routes its clicks to onClick when clicks are wanted and a
+     * listener is set; otherwise clears both, so a recycled view never reports a message it no
+     * longer shows and stops taking touches.
+     */
+    private void bindClick(View view, TalkUtils item, boolean enabled) {
+        if (enabled && listener != null) {
+            view.setTag(item);
+            view.setOnClickListener(this);
+        } else {
+            view.setTag(null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Treats the clicked view's tag as the TalkUtils item, so the listener must be set before
-        // any click arrives.
-        listener.OnLiveClick((TalkUtils) v.getTag(), v);
+        // Only avatars and, when enabled, message texts are registered here, each tagged with the
+        // message it shows; anything else is ignored, as is a click after the listener is removed.
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof TalkUtils)) {
+            return;
+        }
+        listener.OnLiveClick((TalkUtils) tag, v);
     }
 
     private OnLiveClickListener listener;
 
     public void setOnLiveClickListener(OnLiveClickListener listener) {
         this.listener = listener;
-
+        // Rebind visible rows so their avatars start or stop reporting clicks right away.
+        notifyDataSetChanged();
     }
 
     public interface OnLiveClickListener {
